The user home page loses its title bar state when the activity is recreated, for example after a rotation or when the system brings the page back after reclaiming it. The running scroll distance that drives the title fade starts again at zero, so the title bar goes back to fully transparent even though the page is still scrolled down. The next scroll then fades from the wrong starting point. The page should keep its scroll-driven title state across recreation, so the bar looks the same as before and later scrolling continues smoothly from there.

The title bar on this page fades in as the user scrolls. onScrolled adds the vertical delta i1 to the field scrollDistance. While that sum is below titleThreshold, it divides the sum by fullScrollHeight, rounding half-up to 8 decimal places. A ratio of 1 or less becomes the title alpha with the bar not opaque. A larger ratio makes the bar opaque at alpha 1. initTitle starts the bar at alpha 0.0, and the field comment says only onScrolled changes the sum.

The whole title state therefore depends on one plain long field that lives only in the activity instance. When Android recreates the activity, the new instance starts with scrollDistance at 0 and initTitle sets alpha 0.0 again. The list itself probably keeps its scroll position, since the recycler saves its own state, so the user sees a page scrolled part way down under a transparent bar. The next scroll is also wrong, because the sum now counts from 0 rather than from where the list really is. A user who scrolls up a little after rotating pushes the sum negative, even though the list is not at the top.

Here is an example, using the figures the existing comment already uses: fullScrollHeight 300 and titleThreshold 360. The user scrolls 150 pixels and the bar is at alpha 0.5, not opaque. They rotate. Today the new instance shows alpha 0.0, and a further 30-pixel scroll gives 30 / 300 = 0.1 instead of 180 / 300 = 0.6. With the change, the saved 150 comes back, the bar is set to 0.5 again, and the same 30-pixel scroll gives 0.6.

The natural place to fix this is the activity's own saved state. In onSaveInstanceState I put scrollDistance into the Bundle under a private key constant. In onRestoreInstanceState I read it back with 0 as the default, then apply the title from it. onRestoreInstanceState runs after onCreate and onStart and before onResume. initViews, where addPresenters registers the ViewTitlePresenter and where fullScrollHeight gets its value, is probably called from the base class's onCreate. If so, both are ready by then. I still look the presenter up through getPresenter and skip the title update when it returns null, which is the pattern onRefresh, updateTitleBar and onScrolled already follow. The sum itself is restored either way, so later scrolls still start from the right value.

The title must be computed the same way on restore as on scroll, otherwise the two would drift apart. So I move the ratio, rounding and opaque-or-alpha decision out of onScrolled into a private helper that takes the ViewTitlePresenter and works from scrollDistance. onScrolled keeps its accumulate-then-check shape: it adds i1, and only when the sum is below titleThreshold does it call the helper. Scrolling behaves exactly as before. The worked example in the comment moves with the code it explains, into the helper's doc.

The restore path calls the helper without the titleThreshold check, and I do that on purpose. initViews sets titleThreshold from 120 dp and fullScrollHeight from 100 dp, so any distance at or past the threshold gives a ratio above 1. The helper then makes the bar opaque at alpha 1. With the example figures, a saved distance of 500 gives 500 / 300, about 1.67, and the bar comes back opaque. If I applied the threshold check on restore, a page scrolled far down would come back transparent, which is the very bug being fixed.

There is one edge where the restored look can differ from the look just before recreation. Past the threshold, onScrolled stops updating, so the bar keeps whatever the last update below the threshold gave it. A fast fling from 250 straight to 500 would leave the bar at 250 / 300, about 0.83, not opaque. After recreation the restore sets it opaque at alpha 1. I accept that. Opaque is what the distance calls for and what a slower scroll would have produced, and changing how onScrolled treats the threshold is outside this task.

I considered saving the alpha, or the opaque flag, instead of the distance. That would restore the look, but it would not fix the next scroll, which still adds deltas to a sum that starts at 0. The distance is the real state and the look follows from it, so the distance is what gets saved.

Another option is to drop the running sum and ask the recycler for its offset. getRecyclerView is already used here and would give access to it. But a recycler's vertical offset is an estimate made by its layout manager. The first item is a header whose height probably changes when the details arrive through requestDetail. Swapping the sum for an estimate would change how the fade feels during normal scrolling, which is more than this task asks for.

Reading the value back in initViews is also not an option. That method has no access to the saved Bundle, and initTitle, which it calls, would set alpha 0.0 anyway. onRestoreInstanceState is the hook that comes later and carries the Bundle, so the restored title is applied after initTitle's reset rather than being overwritten by it.

I don't save userId or kzLid. initTitle reads both from the intent, and Android hands the same intent to the recreated activity, so they already survive. firstResume also needs no saving. The recreated instance builds a fresh presenter in initViews and probably loads its data as part of that setup, which is the reason the first resume skips the refresh.

Negative sums behave the same before and after the change. A sum below zero is below the threshold, gives a negative ratio, and is passed as the alpha just as onScrolled does today. Restoring a negative value does the same thing. The default of 0 used when reading the Bundle only matters if the key is missing, and then the bar stays at the 0.0 that initTitle set. The field comment on scrollDistance currently says only onScrolled changes it. That will no longer be true, so the comment has to name the restore as well. The change needs one new import, android.os.Bundle.

A test should scroll by a known amount, recreate the activity, and check two things: that the title alpha and opaque state match the saved distance, and that a further scroll continues from it. With a distance below fullScrollHeight the alpha is the ratio and the bar is not opaque. With a distance past titleThreshold the bar is opaque at alpha 1. A fresh launch without saved state should still start transparent at alpha 0.0, and plain scrolling without any recreation should give exactly the alphas it gives today.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -51,10 +52,15 @@
      */
     int titleThreshold;
     /**
-     * Running sum of the vertical scroll deltas passed to onScrolled; only onScrolled changes it
-     * here.
+     * Running sum of the vertical scroll deltas passed to onScrolled. onScrolled adds to it, and
+     * onRestoreInstanceState brings back the value onSaveInstanceState kept for a recreated
+     * activity.
      */
     long scrollDistance;
+    /**
+     * Key under which onSaveInstanceState keeps scrollDistance.
+     */
+    private static final String STATE_SCROLL_DISTANCE = "state_scroll_distance";
     long userId;
     /**
      * Lets onResume skip the refresh on the first resume, which comes straight after setup.
@@ -159,6 +165,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The title state follows only from this sum, so it is kept for a recreated activity.
+        outState.putLong(STATE_SCROLL_DISTANCE, scrollDistance);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        scrollDistance = savedInstanceState.getLong(STATE_SCROLL_DISTANCE, 0);
+        ViewTitlePresenter viewTitlePresenter = getPresenter(ViewTitlePresenter.class);
+        if (viewTitlePresenter != null) {
+            // Applied without the titleThreshold check in onScrolled: a saved distance at or past
+            // it gives a ratio above 1, so the title comes back opaque.
+            applyTitleAlpha(viewTitlePresenter);
+        }
+    }
+
+    @Override
     public void stopRefresh() {
         binding.swipeRefreshLayout.refreshComplete();
     }
@@ -200,18 +225,24 @@
             // At or past titleThreshold nothing is updated, so the title keeps the state set by
             // the last smaller distance.
             if (scrollDistance < titleThreshold) {
-                // The ratio is rounded half-up to 8 decimal places. Example: with fullScrollHeight
-                // 300 and titleThreshold 360, a distance of 150 gives 0.5, so the title is half
-                // visible and not opaque. A distance of 330 gives 1.1, so the title becomes opaque
-                // at alpha 1.
-                BigDecimal bigDecimal = BigDecimal.valueOf(scrollDistance)
-                        .divide(new BigDecimal(fullScrollHeight), 8, RoundingMode.HALF_UP);
-                if (bigDecimal.floatValue() <= 1) {
-                    viewTitlePresenter.setOpaque(false).setTitleAlpha(bigDecimal.floatValue());
-                } else {
-                    viewTitlePresenter.setOpaque(true).setTitleAlpha(1.0F);
-                }
-            }
+                applyTitleAlpha(viewTitlePresenter);
+            }
+        }
+    }
+
+    /**
+     * Sets the title from scrollDistance over fullScrollHeight. The ratio is rounded half-up to
+     * 8 decimal places. Example: with fullScrollHeight 300 and titleThreshold 360, a distance of
+     * 150 gives 0.5, so the title is half visible and not opaque. A distance of 330 gives 1.1, so
+     * the title becomes opaque at alpha 1.
+     */
+    private void applyTitleAlpha(ViewTitlePresenter viewTitlePresenter) {
+        BigDecimal bigDecimal = BigDecimal.valueOf(scrollDistance)
+                .divide(new BigDecimal(fullScrollHeight), 8, RoundingMode.HALF_UP);
+        if (bigDecimal.floatValue() <= 1) {
+            viewTitlePresenter.setOpaque(false).setTitleAlpha(bigDecimal.floatValue());
+        } else {
+            viewTitlePresenter.setOpaque(true).setTitleAlpha(1.0F);
         }
     }
 
